The pool declares a public flag that is meant to say whether it is fully loaded, but nothing ever sets it, so it always reads false. Meanwhile, once the queue is past its limit, each new submission silently drops the oldest queued task. A producer therefore has no cheap way to notice this and hold back work. The flag should track the queue on every submission, every time a worker takes a task, and on shutdown. It should read true exactly when the next submission would push out a queued task, and it must be safe to read without locking.

The pool keeps a public static `systemIsBusy` whose comment says it reports whether the pool is working at full load. It is initialised to false and never assigned again. Any caller that checks it before submitting gets false every time, even when the queue is so long that `addTask` is about to evict the oldest task. The eviction is silent: the head task is removed from `taskQueue` and its id from `taskMap`, and the task never runs. So the gap is real. The pool has a natural notion of saturation, and the one field meant to expose it is dead.

I need a precise meaning first. Eviction in both `addTask` and `batchAddTask` happens when `taskQueue.size() > SYSTEM_BUSY_TASK_COUNT`, checked before the new task is appended. The most useful meaning of busy is therefore the same comparison applied to the current length: busy means the next submission will drop a queued task. Under that rule, 15 queued tasks is not busy, because a sixteenth is appended with no eviction. 16 queued tasks is busy. I considered also folding in whether every worker is running. However, `isWaiting` is a plain field written by the worker thread. The thing a producer loses is a queued task, not worker time, so the queue length is the honest signal.

To keep the rule in one spot, I add a small private static helper that sets `systemIsBusy` from `taskQueue.size() > SYSTEM_BUSY_TASK_COUNT`. The caller must hold the `taskQueue` monitor, the same lock that already guards the queue and `taskMap`. I call it wherever the length changes under that lock. In `addTask` the call goes right after `addLast`. In `batchAddTask` one call after the loop is enough, because the whole loop runs inside one synchronized block and nobody can observe an intermediate length. In the worker loop the call goes right after `removeLast`, still inside the synchronized block. When the queue was empty and `r` is null, recomputing does no harm.

`destroy` clears the queue and `taskMap` while holding only the instance lock, not the `taskQueue` monitor. I don't want the helper's locking contract to be broken there. Since the queue is empty immediately afterwards, `destroy` simply sets the flag to false directly. I also mend that method's comment so it mentions the reset.

Producers will read the flag without taking any lock; that is the whole point of a cheap check. So the field becomes `volatile`. Changing a field's modifier keeps its name, type and public static access, so a caller such as `Cache` would still compile against it. Nothing else reads it today as far as I can tell, and that is probably so throughout the program. The field comment is replaced so it states the real meaning and when the flag is updated.

Some paths leave the length unchanged and need nothing. `addTask` rejecting a duplicate id leaves the queue alone, so the old value stays correct. Eviction followed by append leaves the length the same, for example 16 before and 16 after, and recomputing yields true again. Immediate tasks are removed from the queue by the same `removeLast` as ordinary ones, so they are covered by the worker call. Their later `taskMap` cleanup does not touch the queue.

Two examples show the effect. With 15 tasks queued, `addTask` of a new id currently leaves 16 queued with `systemIsBusy` false. With the new rule the flag becomes true, since 16 > 15. If a worker then takes the newest task, the length drops to 15 and the flag returns to false, whereas today it was never true. A second case is `batchAddTask` with 20 non-null tasks into an empty queue. The first 16 append freely, each of the remaining 4 evicts one head task, 16 are left, and the flag ends up true; today it stays false.

A test should pin the boundary exactly. Submitting 15 distinct tasks while the workers are blocked on a long-running task should leave the flag false, and a sixteenth should flip it to true. One take should bring it back to false. It should also check that a duplicate id submitted to `addTask` does not change the flag, and that `destroy` leaves it false. Because the workers start in the constructor and poll every 20 ms, such a test should first occupy both workers with long-running tasks. Otherwise the queue drains before the assertions run.

@@ -21,8 +21,13 @@
 
   private static ThreadPool instance = null;
 
-  // 线程池是否已满负荷工作.
-  public static boolean systemIsBusy = false;
+  /**
+   * 线程池是否已满负荷工作. True while more than SYSTEM_BUSY_TASK_COUNT tasks are queued, that is
+   * while the next submission would evict the oldest queued task. It is recomputed under the
+   * taskQueue monitor on every submission and every take, and reset by destroy. Volatile so that
+   * producers can read it without the lock and hold back work that would otherwise be dropped.
+   */
+  public static volatile boolean systemIsBusy = false;
   /**
    * Used as a set of task ids, with the id as both key and value. addTask skips a task whose id is
    * present, so an id cannot be resubmitted until its task finishes or is evicted.
@@ -90,10 +95,19 @@
         }
         taskMap.put(newTask.getTaskId(), newTask.getTaskId());
         taskQueue.addLast(newTask);// 从尾部加入队列.
+        updateBusyState();
         // notify a worker to excute
         taskQueue.notifyAll();
       }
     }
+  }
+
+  /**
+   * Recomputes systemIsBusy from the current queue length. Busy means the next submission would
+   * drop the oldest queued task. Callers must hold the taskQueue monitor.
+   */
+  private static void updateBusyState() {
+    systemIsBusy = taskQueue.size() > SYSTEM_BUSY_TASK_COUNT;
   }
 
   /**
@@ -116,6 +130,8 @@
             taskQueue.addLast(taskes[i]);// 从尾部加入队列.
           }
         }
+        // The whole batch is added under one lock, so one update covers every element.
+        updateBusyState();
         // notify a worker to excute
         taskQueue.notifyAll();
       }
@@ -147,8 +163,10 @@
       workers[i] = null;
     }
     // Queued tasks are discarded without running; tasks already taken by a worker keep running.
+    // The queue is empty afterwards, so the pool is no longer busy.
     taskQueue.clear();
     taskMap.clear();
+    systemIsBusy = false;
   }
 
   /**
@@ -196,6 +214,8 @@
           }
           // from last
           r = taskQueue.isEmpty() ? null : (Runnable) taskQueue.removeLast();
+          // Taking a task shortens the queue, which may end the busy state.
+          updateBusyState();
         }
         // r is null only when the worker was stopped while the queue was empty. Continuing lets
         // the outer loop see that isRunning is false and end.
